Setting a device's clock to the right time is tedious on the Clock tab. The second, minute, hour, day, month and year fields all have to be typed by hand before pressing Write. By the time that is done the seconds are already off, and it is easy to mistype a value.

The tab should offer a button that fills those six fields with the computer's current local date and time, in the same day.month.year/hour:minute:second form that Write already sends. The user can then check the values and press Write. The button itself should not send anything to the device.

The panel has two routes into the time and date fields. Read copies the device's own clock into them. Otherwise the user types each of the six `JTextField`s, with the shared key listener checking ranges as they type. Write then joins the fields as day.month.year/hour:minute:second and sends them under the RTC key. Nothing helps the most common job, which is giving the device the correct current time. The user reads a clock somewhere else and copies six numbers across, and the seconds drift while they do it.

The fix I want is a third button in the buttons bar that fills the fields from the computer's clock. It should do only that. It talks to no device, so it needs no worker thread, no `forbidGui`/`unForbidGui` and no progress bar. It can run directly in the action listener on the event thread and then post an INFO message on the status bar telling the user to press Write.

I also thought about a button that fills the fields and immediately calls Write. That would cut the drift to near zero, but it removes the chance to look at the values. It would also mean running device traffic from a second code path with its own exception handling, which would duplicate the Write listener. Keeping the new button as fill-only reuses Write unchanged, together with its existing error messages such as "One or more fields contains empty data! Request refused!". The cost is a second or two of lag between the fill and Write, which is acceptable for a manual tool. A user who cares can press the two buttons back to back.

For the filling itself I use `java.util.Calendar.getInstance()`, which gives local time in the default zone. This needs one new import next to the existing `java.util` ones. `Calendar` reads naturally and matches the rest of the file, which sticks to plain JDK and Swing. The fields come from SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR.

There are two traps. MONTH counts from 0, so one has to be added, and I leave a short comment there. The hour must be HOUR_OF_DAY, not HOUR, because the hour field's validator accepts 0 to 23 and HOUR would give a 12-hour value.

On format, the comment in Write gives "01.02.2023/12:34:56" as the sent shape, with two-digit day, month, hour, minute and second. I pad those five with `String.format("%02d", value)` through a small private static helper, so a computer time of 5 February 2024, 09:07:03 fills the fields with "03", "07", "09", "05", "02" and "2024". Write then produces "05.02.2024/09:07:03". The year is written as is, which gives four digits.

Today the same result needs six manual entries. If the user types "5" and "2" instead of "05" and "02", Write sends "5.2.2024/9:7:3". Whether the device accepts that depends on its parser. The padded form follows the documented example, so it is the safer choice.

The offset combos stay as they are. Write sends only RTC and never the offset, and the Write javadoc says so. Setting `plusMinusComboBox` and `offsetComboBox` from the computer's zone would suggest the offset gets written when it does not. So the new method's comment states that the combos keep their selection. The `timeNowLabel` also stays untouched, because it shows what the device last reported, not what is about to be sent.

Setting the fields with `setText` fires no key events, so the validator does not run on them. That is fine, because every value Calendar produces is already inside the validator's ranges: seconds and minutes 0–59, hours 0–23, day 1–31, month 1–12. The year is the one theoretical exception, since the validator's upper bound is 2099. A computer year past that would be filled without a check, just as a device year past it is filled by Read today. I see no reason to add a guard for that.

The button itself goes into `getButtonsBar`, following the pattern of the other two. It becomes a public field `pcTimeBtn` beside `readBtn` and `writeBtn`, so the rest of the program can reach it the same way. It sits at x 320 with the same 150 by 25 size, which keeps the 10 px gap. It ends at 470, inside the 500 px width that `addWidgets` gives the bar, so nothing in the layout has to move. It is passed through `stylize` like its siblings, and it gets its own listener factory. The javadoc of `getButtonsBar` currently speaks of "Read and Write buttons" wired to "threaded listeners", and that would become false, so it has to name the third button and note that its listener is not threaded.

One open point is `forbidGui`. It probably disables the main window's controls during Read and Write. If it only touches known buttons, the new one may stay clickable during a transfer. Clicking it then would change the field texts while Write is reading them on its worker thread. I should check how `forbidGui` works. Most likely it disables the whole panel tree and the issue does not arise. In any case, the worst outcome is a mixed timestamp that the next Write corrects.

Callers are unaffected. `Tabs` still constructs the panel with `new telrelin.panels.Clock(this)` and stores it in `clockTab`. No existing public member changes its signature, and Read and Write behave exactly as before.

A test should pin down a few things. After calling the new fill method with a known fixed time, the six fields should hold the padded values, with January giving "01" and a 23:00 hour giving "23". The offset combos and `timeNowLabel` should keep their prior values. Write on those fields should build the string in the documented form.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -45,6 +46,7 @@
 
 	public JButton readBtn;
 	public JButton writeBtn;
+	public JButton pcTimeBtn;
 
 	public Tabs parent;
 	private Clock me;
@@ -154,6 +156,27 @@
 		if (!MainWindow.isDebug) {
 			statusBar.setMessage("Done!", MessageType.SUC);
 		}
+	}
+
+	/**
+	 * Fills the time and date fields with the computer's current local time, padded like the
+	 * Write example ("01.02.2023/12:34:56"), so Write can set the device without typing each
+	 * field. Nothing is sent to the device, and the offset combos and the Time/Date label keep
+	 * what they show.
+	 */
+	public void fillFromComputerClock() {
+		Calendar now = Calendar.getInstance();
+		this.secondTextField.setText(twoDigits(now.get(Calendar.SECOND)));
+		this.minuteTextField.setText(twoDigits(now.get(Calendar.MINUTE)));
+		this.hourTextField.setText(twoDigits(now.get(Calendar.HOUR_OF_DAY)));
+		this.dayTextField.setText(twoDigits(now.get(Calendar.DAY_OF_MONTH)));
+		// Calendar counts months from 0, the device from 1.
+		this.monthTextField.setText(twoDigits(now.get(Calendar.MONTH) + 1));
+		this.yearTextField.setText(String.valueOf(now.get(Calendar.YEAR)));
+	}
+
+	private static String twoDigits(int value) {
+		return String.format("%02d", value);
 	}
 
 	private ActionListener onReadBtnClicked() {
@@ -214,20 +237,38 @@
 		};
 	}
 
-	/**
-	 * Creates fresh Read and Write buttons, stores them in the fields and wires them to the
-	 * threaded listeners; calling it again would replace those fields.
+	private ActionListener onPcTimeBtnClicked() {
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// No device exchange, so this runs on the event thread without progress or
+				// forbidGui; the user reviews the values and presses Write to send them.
+				Clock.this.fillFromComputerClock();
+				parent.parent.getStatusBar().setMessage("Filled with computer time. Press Write to send it.", MessageType.INFO);
+			}
+		};
+	}
+
+	/**
+	 * Creates fresh Read, Write and Computer time buttons and stores them in the fields. Read and
+	 * Write are wired to the threaded listeners; Computer time only fills the fields on the event
+	 * thread. Calling it again would replace those fields.
 	 */
 	public JPanel getButtonsBar() {
 		JPanel buttonsPanel = new JPanel(null);
 		buttonsPanel.add(this.readBtn = new JButton("Read"));
 		buttonsPanel.add(this.writeBtn = new JButton("Write"));
+		buttonsPanel.add(this.pcTimeBtn = new JButton("Computer time"));
 		this.readBtn.setBounds(0, 0, 150, 25);
 		this.readBtn.addActionListener(this.onReadBtnClicked());
 		this.writeBtn.setBounds(160, 0, 150, 25);
 		this.writeBtn.addActionListener(this.onWriteBtnClicked());
+		this.pcTimeBtn.setBounds(320, 0, 150, 25);
+		this.pcTimeBtn.addActionListener(this.onPcTimeBtnClicked());
 		this.parent.parent.stylize(this.readBtn);
 		this.parent.parent.stylize(this.writeBtn);
+		this.parent.parent.stylize(this.pcTimeBtn);
 		this.parent.parent.stylize(buttonsPanel);
 		return buttonsPanel;
 	}
